The calendar tag list can tick the wrong row. When two labels share a colour, the tick always lands on the first of them: opening the list with the second one selected marks the other label, and tapping the second one briefly marks the first before the screen closes. The list should tick the label that was really chosen, telling same-coloured labels apart by name. If the name matches no label of that colour, or the colour matches nothing, the row ticked today should stay ticked. The colour and name returned after a tap must not change.

The screen answers one question visually: which label is selected. At present it answers by colour alone. While drawing each row, renderListItemView walks mCalendarLabelList, stops at the first entry whose labelColor equals selectColor, and writes that entry's position plus one into mSelectId. The row is then marked if its item id equals mSelectId. A colour is not an identity, though. The row text is built from both a colour and a name, so two blue labels with different names are two different choices to the user.

Take three labels: red "Home", blue "Work" and blue "Travel", with item ids 1, 2 and 3. If the label passed in is blue "Travel", initData copies blue into selectColor and "Travel" into selectName. The loop in the renderer meets blue at index 1, sets mSelectId to 2 and breaks. "Work" is ticked and "Travel" is not. The name needed to separate them is already in selectName, but nothing consults it when choosing the row.

The tap path shows the same cause from another side. Tapping "Travel" first sets mSelectId to 3, which is right. The handler then sets selectColor to blue and calls notifyDataSetChanged, and the next draw runs the loop again and puts mSelectId back to 2. A correct value is overwritten by a less precise one. The Intent still carries the right colour and name, so the damage is confined to the tick, and only until onBackClick leaves the screen. The caller keeps both values in its own label and passes that label in next time, so reopening the list shows the wrong tick again, this time for as long as the screen is open.

So there are two faults to deal with: the match ignores the name, and the selection is worked out again on every row draw from a value that cannot express it. Adding a name comparison to the loop in the renderer would cure the example, but it would leave the second fault in place. Two labels with the same colour and the same name would still collapse onto the first after a tap, and every row would still repeat a search whose answer does not depend on that row.

I prefer to make mSelectId the only record of the selection. It is resolved once in initData, before updateConfigData hands over the rows, and after that only a tap moves it. The renderer merely compares ids. Since ids run from 1 to n in list order, an id always names exactly one row, which is the property the colour lacks.

With that in place selectColor and selectName have no job as fields. Their remaining use is to carry the tapped label's values into the result, and locals in onItemClick do that just as well. Keeping them as fields would leave a second account of the selection that could drift from the first, which is how this problem arose. Both are private, so nothing outside the class can depend on them.

The lookup itself goes into a small helper, findSelectId, which takes a colour and a name. It skips labels of another colour, returns at once when the name agrees too, and remembers the first label that agrees on colour only. For blue "Travel" it passes over "Home", notes id 2 for "Work", then finds the full match and returns 3. For blue "Work" it returns 2, the same row that is ticked now.

The colour-only answer has to remain as a fallback. An event may hold a label name that has since been altered, and then no entry matches on both values. Blue "Trips" against the same list gives 2 under the present loop and still gives 2 under the new lookup, because the remembered colour match is used. Insisting on both values would lose a tick that is shown today, and a tick on the right colour is more useful than one on an unrelated row.

When even the colour matches nothing, the present loop never assigns mSelectId, so it stays at its initial 1 and the first row is ticked. One could argue for ticking no row at all, but the first row may well be meant as the default, and that is a separate decision from telling labels apart. The helper therefore returns 1 in that case, so green "Gym" ticks "Home" before and after.

The case with no label passed in deserves the same care. Today selectColor then stays 0, so a label whose colour is 0 would be ticked, and otherwise the first row. I keep 0 as the starting colour and null as the starting name, and run the same lookup. The only difference arises if several labels have colour 0: one without a name is now preferred over a named one, which fits a request that carries no name.

Names can also be absent on either side, as null or as an empty string. Plain equality would treat those as different, and a nameless blue label listed after "Work" could then lose to "Work" through the fallback. I treat null and empty as the same name and leave every other comparison exact. TextUtils from the platform covers both checks. I do not trim or fold case, because two labels differing only in that way are still separate entries.

The result contract stays as it is. The colour and name still come from the label at the tapped position, go out under EXTRA_LABEL_COLOR and EXTRA_LABEL_NAME with RESULT_OK, and the screen still leaves through onBackClick. Both createIntent methods keep their signatures. The comments that describe the selection as a colour become false, so they have to be rewritten along with the logic. One assumption remains to be checked: that the label list is not reordered while the screen is open. The row text and the tap handler already rely on positions in the same way.

A test should pin down the lookup with the red, blue, blue list: "Travel" ticks row 3 only, "Work" row 2, an unknown blue name row 2, and an unknown colour row 1. It should also cover a null name against an empty one where a named label of the same colour comes first. For the tap, it should select the second blue row, redraw, and check that the tick stays on row 3 while the returned extras are blue and "Travel". Two entries identical in colour and name are worth one more case: after a tap on the later one, the tick must stay there, although reopening can only find the earlier one.

@@ -1,15 +1,16 @@
 /*
  * Shows the calendar labels from WWCalendarManager as a single-select list and returns the chosen
  * label's colour and name. Items get ids 1 to n in list order, so an item id minus one is the
- * index into mCalendarLabelList. The selection is held as a colour: rendering marks the first
- * label whose colour equals selectColor. A tap updates selectColor and selectName, returns them
- * with RESULT_OK and goes back.
+ * index into mCalendarLabelList. The selection is held as an item id: it is looked up once from the
+ * colour and name of the label passed in, and rendering marks the row with that id. A tap moves the
+ * selection, returns the tapped label's colour and name with RESULT_OK and goes back.
  */
 package com.tencent.wework.calendar.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,12 +26,6 @@
 import java.util.List;
 
 public class CalendarTagSelectActivity extends SuperSettingSelectActivity {
-    /**
-     * Colour of the selected label; it stays 0 when no label was passed in.
-     */
-    private int selectColor;
-    private String selectName;
-
     @Override
     protected int getTitleRes() {
         return R.string.tag;
@@ -46,7 +41,8 @@
     private WWCalendarInfo.CalendarLabel mCalendarLabel;
 
     /**
-     * Item id of the marked row, counted from 1 and recomputed from selectColor on each render.
+     * Item id of the marked row, counted from 1. This is the only record of the selection: initData
+     * looks it up from the label passed in and a tap moves it, while rendering only reads it.
      */
     private int mSelectId = 1;
 
@@ -64,10 +60,15 @@
             // Pre-increment gives ids 1 to n: with three labels the ids are 1, 2 and 3.
             configList.add(new SettingUiItem(++i, -2));
         }
+        // Without a label the lookup runs with colour 0 and no name.
+        int labelColor = 0;
+        String labelName = null;
         if (mCalendarLabel != null) {
-            selectColor = mCalendarLabel.getLabelColor();
-            selectName = mCalendarLabel.getLabelName();
+            labelColor = mCalendarLabel.getLabelColor();
+            labelName = mCalendarLabel.getLabelName();
         }
+        // Has to be settled before the rows are handed over, because rendering only reads it.
+        mSelectId = findSelectId(labelColor, labelName);
         updateConfigData(configList);
     }
 
@@ -82,15 +83,7 @@
         // The row text is built from the colour and name of the label at the same position.
         itemView.setText(CalendarUtil.getTagText(this, mCalendarLabelList.get(position).getLabelColor(), mCalendarLabelList.get(position).getLabelName()));
         itemView.showDivider(position != groupSize - 1);
-        // The marked row is found by colour, so if two labels share a colour only the first is
-        // marked. Example: colours [red, blue, blue] with selectColor blue give mSelectId 2. If no
-        // colour matches, mSelectId keeps its previous value.
-        for (int i = 0; i < mCalendarLabelList.size(); i++) {
-            if (mCalendarLabelList.get(i).labelColor == selectColor) {
-                mSelectId = i + 1;
-                break;
-            }
-        }
+        // The marked row is found by item id, so labels that share a colour stay distinct.
         boolean isSelect = settingUiItem.mItemId == mSelectId;
         itemView.setSelected(isSelect ? true : false);
     }
@@ -104,15 +97,48 @@
         mSelectId = item.mItemId;
         // The position indexes mCalendarLabelList directly, matching the 1 to n ids built in
         // initData.
-        selectColor = mCalendarLabelList.get(position).getLabelColor();
-        selectName = mCalendarLabelList.get(position).getLabelName();
+        int labelColor = mCalendarLabelList.get(position).getLabelColor();
+        String labelName = mCalendarLabelList.get(position).getLabelName();
         notifyDataSetChanged();
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_LABEL_COLOR, selectColor);
-        intent.putExtra(EXTRA_LABEL_NAME, selectName);
+        intent.putExtra(EXTRA_LABEL_COLOR, labelColor);
+        intent.putExtra(EXTRA_LABEL_NAME, labelName);
         setResult(Activity.RESULT_OK, intent);
         // Leaves through onBackClick rather than finish, after the result has been set.
         onBackClick();
+    }
+
+    /**
+     * Finds the item id of the row to mark for a label colour and name. A label that matches both
+     * wins; otherwise the first label of that colour is taken, and the first row if no colour
+     * matches. Example: [red "Home", blue "Work", blue "Travel"] gives 3 for blue "Travel" and 2
+     * for blue with an unknown name.
+     */
+    private int findSelectId(int labelColor, String labelName) {
+        int colorMatchId = 0;
+        for (int i = 0; i < mCalendarLabelList.size(); i++) {
+            WWCalendarInfo.CalendarLabel label = mCalendarLabelList.get(i);
+            if (label.getLabelColor() != labelColor) {
+                continue;
+            }
+            if (isSameName(label.getLabelName(), labelName)) {
+                return i + 1;
+            }
+            if (colorMatchId == 0) {
+                colorMatchId = i + 1;
+            }
+        }
+        return colorMatchId == 0 ? 1 : colorMatchId;
+    }
+
+    /**
+     * Compares two label names; a null name and an empty one both mean that there is no name.
+     */
+    private static boolean isSameName(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
     }
 
     public static Intent createIntent(Activity activity) {
